The notification list can only be redrawn as a whole. When the next page of notifications arrives, or one is deleted, the caller has to change the shared list and rebind every row. A finer update would be unsafe anyway: each row remembers its position only from its last bind, so after a removal a tap can open the wrong notification or crash. The adapter should support refreshing, appending a page and removing a single notification, and a tap must always report the notification and position that row shows at that moment.

Today the adapter gets its list in the constructor and exposes no way to change it. In onBindViewHolder it stores the bound position as the item view's tag. The holder's onClick casts that tag back to an int and uses it to look up the model it passes to the AdapterClickMoreListener. Because of the tag, the click is only correct while every row has been bound since the last change. A full notifyDataSetChanged guarantees that. Granular notifications do not.

The activity builds the adapter with its own list, mNotiListModels, so both share one list object. To show more or fewer notifications, the activity probably changes that list and calls notifyDataSetChanged, which rebinds every visible row. For a paged notification list that is wasteful, and it throws away insert and remove animations. The natural fix is to let the adapter change its data itself and send the exact notifications. That is only safe if the click path stops relying on the bind-time tag.

Here is an example. Take three notifications A, B and C, and remove A with notifyItemRemoved(0). RecyclerView shifts the holders for B and C up, but it does not rebind them, so their tags stay 1 and 2. A tap on B reads pos 1 and passes C to the listener. A tap on C reads pos 2, and mMainOrderListModels.get(2) on a list of two items throws IndexOutOfBoundsException. If the holder asks getAdapterPosition() at click time instead, B reports 0 and C reports 1, which are the right models. The tag then has no purpose, so I drop setTag from onBindViewHolder. The class comment describes the tag mechanism, so I rewrite it to match the new behaviour.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed while the layout has not run yet, so a tap in that short window must do nothing. I also check pos against getItemCount(). That way a tap can never index past the list, even if the list changed without the adapter being notified. Both cases simply return without calling the listener. The listener call itself stays as it is: it still passes v, v.getId(), the model and the position, so the activity's anonymous AdapterClickMoreListener keeps working. I considered keeping the tag and resetting it after each change. But that means walking the attached children by hand, and that duplicates what RecyclerView already tracks per holder.

I want three operations, matching how a notification screen is used: a refresh that replaces everything, an append for the next page, and removal of one entry. The refresh method refills the existing list object rather than swapping the reference. The activity holds the same list, and if the adapter silently switched to a new one, the two would drift apart. For the same reason, the activity sees appended and removed items in its own field. The refresh has one case to watch. If the caller passes the very list the adapter already holds, clearing it first would empty both. So for the same object I only notify. A null argument to the refresh means an empty list.

The append method records the size before adding and calls notifyItemRangeInserted(start, models.size()). With ten rows and a page of ten more, that is notifyItemRangeInserted(10, 10). Only rows 10 to 19 get bound, and the first ten stay untouched. A null or empty page returns early, because an empty range notification does nothing useful. The remove method ignores positions below zero or at or past the size. A stale position from the caller should do nothing rather than throw. A valid one is removed and reported with notifyItemRemoved(position).

The constructor may receive null, since getItemCount already treats a null list as empty. So the refresh and append methods create an ArrayList when the field is null, which needs the java.util.ArrayList import. In that case there is no caller-held list to keep in sync, so a fresh list loses nothing. The remove method just returns on a null list. The activity's list is probably a mutable ArrayList. If a caller ever passed a fixed-size list, the new methods would throw UnsupportedOperationException, but the current constructor usage does not suggest that.

Nothing else in the binding changes. Title, time and the HTML-rendered content are set as before, and AutoUtils still sizes each created holder once. Tests should pin down four cases. After removing position 0 from three items, a click on the former second row delivers its own model with position 0. appendItems sends a range insert starting at the old size. replaceItems with the adapter's own list keeps its contents. Out-of-range removals and clicks during a pending removal reach neither the list nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications, each row showing the NotiListModel's title and update time, and its content
- * rendered from HTML. onBindViewHolder stores the row's position as the item view's tag. The
- * holder's click handler reads that tag to pass the view, its id, the model and the position to an
- * optional AdapterClickMoreListener.
+ * rendered from HTML. The list can be refreshed, extended by a further page or have single rows
+ * removed, each with the matching change notification. The holder's click handler asks for its
+ * current adapter position and passes the view, its id, the model and that position to an optional
+ * AdapterClickMoreListener.
  */
 package com.belsatec.user.adapter;
 
@@ -20,6 +21,7 @@
 import com.belsatec.user.net.AdapterClickMoreListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotiListAdapter extends RecyclerView.Adapter<NotiListAdapter.ViewHolder> {
@@ -37,6 +39,43 @@
         this.mContext = context;
     }
 
+    // Replaces the shown notifications, e.g. after a pull to refresh. The list handed to the
+    // constructor is kept and refilled, so a caller holding it sees the same items.
+    public void replaceItems(List<NotiListModel> models) {
+        if (mMainOrderListModels == null) {
+            mMainOrderListModels = new ArrayList<>();
+        }
+        if (models != mMainOrderListModels) {
+            mMainOrderListModels.clear();
+            if (models != null) {
+                mMainOrderListModels.addAll(models);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of notifications below the current ones; only the new rows are bound.
+    public void appendItems(List<NotiListModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (mMainOrderListModels == null) {
+            mMainOrderListModels = new ArrayList<>();
+        }
+        int start = mMainOrderListModels.size();
+        mMainOrderListModels.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    // Removes the notification at the given position. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (mMainOrderListModels == null || position < 0 || position >= mMainOrderListModels.size()) {
+            return;
+        }
+        mMainOrderListModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -45,8 +84,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The holder's onClick reads this tag to find the model, so it must be set on every bind.
-        viewHolder.itemView.setTag(position);
         NotiListModel model = mMainOrderListModels.get(position);
         viewHolder.tv_noti_main.setText(model.getTitle());
         viewHolder.tv_noti_time.setText(model.getUpdated_at());
@@ -77,7 +114,12 @@
         @Override
         public void onClick(View v) {
             if(mMainOrderListModelAdapterClickListener!=null){
-                int pos = (int) v.getTag();
+                // The position is asked from the holder at click time, so it stays right after rows
+                // were inserted or removed without this row being bound again.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
                 // The listener sits on itemView, so v.getId() is the row root's id and is the same
                 // for every row; only the model and position tell rows apart.
                 mMainOrderListModelAdapterClickListener.onClickText(v, v.getId(), mMainOrderListModels.get(pos), pos);
